When a cheat's code text is rejected on save, the error dialog only says that the code is invalid. Someone who pasted a long list has no hint which entry is at fault and must compare every line by eye. The dialog should also show the first entry that does not fit the chosen or detected code type, as it was typed, with only the whitespace between address and value normalised. If there is no entry to point at, such as an empty code field, the message stays as it is. Which codes are accepted, and what is returned on success, must not change.

When saving fails, saveCheat ends up with a null intent and shows a bare InvalidCodeDialog. That dialog sets its message from R.string.cheat_code_invalid and nothing else, so every rejected text produces the same words. The information about what went wrong is already gone by then: parseCheatCodes answers null for any bad token, and it gives the same null when there are no tokens at all. One bad entry sinks the whole text, which makes the missing hint more painful the longer the list is.

Take the type cb and the text "02000000 1234" followed on the next line by "02000004 12". The first entry is fine, but the second has a two-digit value where size 4 is required, so parseCheatCodes returns null. Today the user gets the generic message and has to spot the short value alone. With the new code the same message is followed by a blank line and "02000004 12", which is the exact thing to look for in the field.

I considered making parseCheatCodes itself report the failure, through an exception or an extra output. It is a public static method with a documented null contract, and changing that contract for the sake of a dialog is a poor trade. Instead I look for the culprit only after the save has already failed. findInvalidCode walks the text again, forms one entry at a time and asks whether that entry would pass on its own. The accepting path is not touched, so no code that saves today can start failing, and nothing that fails today can slip through.

The entries have to be formed the way the parser consumes them. A token of 8 characters is an address and takes the next token as its value if there is one; any other token stands alone. For the fixed sizes the check then simply calls parseCheatCodes with that single entry, so the length and hex rules live in one place. Because the walk is in order and stops at the first refusal, the dialog names the first entry that is at fault, even if several are.

Raw codes are more permissive: the value can have 2, 4 or 8 digits, and a joined entry may carry a colon after the address. I express that by dropping a colon at index 8 and trying the three sizes. For "0200000a:12" this leaves "0200000a12", which passes with size 2. For "0200000b:1g" it leaves "0200000b1g", whose value is not hex, and the other two sizes do not match its length, so the entry is refused. The colon is only removed from the local copy inside isValidCode, so the dialog still shows "0200000b:1g" as typed. This does restate the raw rules, so they have to be checked against the raw branch of saveCheat that does the accepting.

The type passed in matters. With automatic detection, type should already hold the guessed value by the time the dialog is built, so an entry is judged by the same rules that rejected it. A failed guess leaves type null, and isValidCode then refuses everything, which makes the first entry the one shown. That is the right answer, since the guess is probably made from the start of the text. A type the form does not know gets the same treatment.

Some inputs have nothing to show. A null code skips the search, and a blank text contains no tokens, so findInvalidCode returns null in that case as well; the dialog then shows the plain message. An address at the very end without a value is shown alone. If a value is missing in the middle, the address takes the next token: with cb, "02000000" above "02000004 1234" reports "02000000 02000004". That may look odd at first, but it is how the parser pairs the tokens, and it leads straight to the line that lacks its value.

The entry travels to the dialog in its arguments rather than in a field or a constructor parameter. DialogFragment instances are recreated by the framework through the empty constructor, for example on rotation, and a plain field would be lost then. The dialog also copes with having no arguments, so creating it directly still works and gives the old message. I join the entry to the existing string with a blank line instead of asking for a new formatted resource, which keeps translations valid and the work in one place.

For callers nothing moves. CheatsActivity and ActionClickListener start this activity by its class, and the result they get on success is built from the same values as before. The extra parsing happens only when a dialog is about to open, at most three short attempts per entry for raw, so its cost does not matter.

The tests already drive the form through its preferences and onBackPressed, and that suits this too. They should pin that the cb example shows "02000004 12" below the message, that a raw colon entry with a bad digit appears with its colon and original case, that an unguessable first entry under auto is the one named, and that a blank code still gives the unmodified text. A valid mixed-width raw list should go on returning its result without any dialog.

@@ -4,7 +4,8 @@
  * saved state, and records whether any of them changed. saveCheat runs from the save item and from
  * Back. When nothing changed it finishes without a result. Otherwise it parses the code text for
  * the chosen or guessed type into "ADDRESS VALUE" strings, then either returns them with the
- * cheatIndex it was given or shows InvalidCodeDialog.
+ * cheatIndex it was given or shows InvalidCodeDialog with the first entry that does not fit the
+ * type.
  */
 package com.zalvevik.gba;
 
@@ -54,6 +55,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a single entry, either one joined token or an address and a value separated by
+	 * a space, fits the type. No entry fits a null or unknown type.
+	 */
+	private static boolean isValidCode(String type, String entry) {
+		if ("gs1".equals(type) || "gs3".equals(type)) {
+			return parseCheatCodes(8, entry) != null;
+		}
+		if ("cb".equals(type)) {
+			return parseCheatCodes(4, entry) != null;
+		}
+		if (!"raw".equals(type)) {
+			return false;
+		}
+		// Raw codes may join address and value with a colon and take values of 2, 4 or 8 digits.
+		if (entry.length() > 8 && entry.charAt(8) == ':') {
+			entry = entry.substring(0, 8) + entry.substring(9);
+		}
+		return parseCheatCodes(2, entry) != null || parseCheatCodes(4, entry) != null
+				|| parseCheatCodes(8, entry) != null;
+	}
+
+	/**
+	 * Returns the first entry of input that does not fit the type, in the case it was typed, or null
+	 * when there is none. With type cb, "02000000 1234 02000004 12" gives "02000004 12".
+	 */
+	private static String findInvalidCode(String type, String input) {
+		StringTokenizer tokenizer = new StringTokenizer(input);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken();
+			// A bare address takes the next token as its value, as the parsers do.
+			if (entry.length() == 8 && tokenizer.hasMoreTokens()) {
+				entry = entry + " " + tokenizer.nextToken();
+			}
+			if (!isValidCode(type, entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,7 +261,12 @@
 			intent = new Intent().putExtra("cheatType", type).putExtra("cheatName", name).putExtra("cheatCode", codes);
 		}
 		if (intent == null) {
-			(new InvalidCodeDialog()).show(getSupportFragmentManager(), null);
+			// Passed as an argument so that the dialog keeps it when it is recreated.
+			Bundle arguments = new Bundle();
+			arguments.putString("invalidCode", code == null ? null : findInvalidCode(type, code));
+			InvalidCodeDialog dialog = new InvalidCodeDialog();
+			dialog.setArguments(arguments);
+			dialog.show(getSupportFragmentManager(), null);
 		} else {
 			// cheatIndex goes back unchanged so the caller can tell which entry was edited.
 			setResult(RESULT_OK, intent.putExtra("cheatIndex", cheatIndex));
@@ -350,15 +397,21 @@
 	}
 
 	/**
-	 * Shown by saveCheat when the code text cannot be parsed; OK only dismisses it and leaves the
-	 * form open.
+	 * Shown by saveCheat when the code text cannot be parsed, with the entry at fault below the
+	 * message if there is one; OK only dismisses it and leaves the form open.
 	 */
 	public static class InvalidCodeDialog extends DialogFragment {
 		@Override
 		public final Dialog onCreateDialog(Bundle bundle) {
 			Context context = this.requireContext();
+			String message = context.getString(R.string.cheat_code_invalid);
+			Bundle arguments = this.getArguments();
+			String invalidCode = arguments == null ? null : arguments.getString("invalidCode");
+			if (invalidCode != null) {
+				message = message + "\n\n" + invalidCode;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			return builder.setTitle(R.string.error).setMessage(R.string.cheat_code_invalid)
+			return builder.setTitle(R.string.error).setMessage(message)
 					.setPositiveButton(android.R.string.ok, null).create();
 		}
 	}
